The Wi-Fi results screen shows the raw scan batch as delivered. Hidden networks appear as blank rows, and a network seen through several access points appears once per access point. Apart from the connected entry, the list has no useful order, and the "found" count counts every raw entry. The connected network is also matched against connection info from the previous header refresh, and connecting or disconnecting does not reorder the list until the next scan.

The list should show each visible network once, keep the connected one first, and order the rest by signal strength. The count should match what is shown, and the list should follow connection changes right away.

Right now `onScanWifiResults` passes the batch straight to `setDatas`. That method copies every `ScanResult` into `scanResultList` and then calls `sort`. The only reordering `sort` does is to find the first entry whose `BSSID` equals `wifiInfo.getBSSID()` and move it to index 0. Everything else stays in scan order. Nothing looks at `SSID` or `level`.

Two things show up on screen because of that. An entry with an empty `SSID` still gets a row, so hidden networks appear as blank rows. A network broadcast by several access points has one `ScanResult` per BSSID, so it appears several times. The "found" text in `setTitle` formats `scanResultList.size()` into `key_679`, so the count inflates in the same way. After the connected entry, the order is whatever the scan returned, which is not what someone picking a network wants.

There is also a timing problem that the existing comment in `onScanWifiResults` already admits. `setDatas` runs before `setTitle`, and `setTitle` is where `wifiInfo` gets refreshed. So `sort` matches against connection info from the previous header refresh, or from `initData` on the first batch. If the device joined a network between scans, the new connection is not moved to the front for that batch. The `onWifiConnect` and `onWifiDisconnect` callbacks have a related gap: they only call `setTitle`. The header updates, but the list keeps the old connected entry pinned at the top until another scan arrives.

I want the cleaning to happen in one place, between the raw batch and `scanResultList`. I'll add a filtering step that drops entries with an empty `SSID` and keeps one entry per `SSID`. When two entries share an SSID, the connected access point wins. Otherwise the stronger `level` wins. A `LinkedHashMap` keyed by SSID does this in one pass. A `put` on an existing key keeps the key's original position, so the result is deterministic before sorting. I considered deduplicating inside `sort` instead. But `sort` is about order, and mixing removal into it would make its `scanResultList` bookkeeping harder to follow. I also considered filtering in the adapter's `getItemListForSection`. That would leave `scanResultList.size()` disagreeing with the rows shown and with the "found" count. Filtering before the copy keeps the list, the adapter and the count in agreement.

One edge case needs care. If the device is connected to a hidden network, its entry has an empty SSID. Dropping it would leave the user with no visible trace of their connection. So a hidden entry survives when it is the connected one, and it goes before the named networks. `sort` moves it to the front regardless.

The connected-entry test now appears in three places: filtering, sorting, and `onFoldItemClick`. I'll give it one helper, `isConnected`, which returns false when `wifiInfo` is null or has no BSSID and otherwise compares the BSSIDs. For `onFoldItemClick` this behaves the same as today. The old `scanResult.BSSID.equals(wifiInfo.getBSSID())` was already false when the connection BSSID was null, so taps on other networks still open `showConnectDialog`. The early return while `wifiInfo` is null stays.

`sort` becomes a stable sort on `level`, strongest first, through `Collections.sort` with an anonymous `Comparator` using `Integer.compare`. An anonymous class matches the style of the adapter built in `setDatas`. The connected entry is then moved to index 0 with the same remove-and-reinsert step as before. I'll find its index with a plain index loop instead of `indexOf`. Once duplicates are gone it makes little difference, but an index loop cannot be confused by `equals`. While `wifiInfo` is null, `sort` still orders by signal and just skips the move. Before, it returned early and left scan order, so the field comment on `wifiInfo`, which says `sort` does nothing while it is null, has to be corrected.

For the stale connection, `onScanWifiResults` will read `wifiInfo` from `WifiProvider.get().getCurrentWifiInfo()` before calling `setDatas`. That replaces the comment explaining why the old value was used. For connection changes, I'll keep the last raw batch in a new list, `lastScanResults`, which `setDatas` refreshes from every non-null batch. The two connection callbacks will call a small method that re-reads `wifiInfo`, rebuilds the list from a copy of `lastScanResults` when that batch is non-empty, and then calls `setTitle`. The copy matters because `setDatas` clears `lastScanResults` before refilling it. Passing the list itself would empty it. Skipping the rebuild when the last batch was empty, or when no scan has arrived, avoids creating the adapter early with no data. Skipping is harmless because there is nothing to reorder.

The header logic in `setDatas` changes its input but not its rule. Today it clears `res` when the raw batch is empty and adds the `key_684` header only when `res` is empty. After the change the same test applies to the filtered list. A batch made up only of hidden, unconnected networks hides the header, just as an empty batch does now. A null batch still returns at once and leaves the previous list, and now also the previous `lastScanResults`, untouched.

Take a raw batch [X via ap1 at -80, X via ap2 at -55, Y at -60, hidden at -40] with nothing connected. Today the list shows all four rows in that order, including a blank one, and the "found" text formats 4. With the change, X keeps ap2 because -55 beats -80, the hidden entry goes, and sorting by level gives [X (ap2), Y]. The count is 2. If ap1 is the connected access point, X keeps ap1 even though it is weaker. Sorting by level gives [Y, X (ap1)], and moving the connected entry gives [X (ap1), Y]. The second example is the one in the new `sort` comment: [A at -70, B at -50, C at -60] becomes [B, C, A] with nothing connected, and [A, B, C] with A connected.

Outside the list, behaviour is unchanged. `startWifiSecurity` and `onScanSecurityEnd` are untouched, and the existing test calls only `startWifiSecurity`, so it keeps working. The listener registration in `initData` and the cleanup in `onPause` stay as they are. The adapter is still created once and afterwards only notified, because `res` and `scanResultList` are still changed in place.

A unit test should feed `setDatas` batches through the activity and check `scanResultList`. It should cover duplicate SSIDs collapsing to the strongest entry, the connected BSSID winning over a stronger duplicate, hidden networks being dropped unless connected, and stable ordering for equal levels. It should also check that `res` is cleared when only hidden networks arrive, and that a connection callback reorders the list using the previous batch without a new scan.

Several comments become false and must be rewritten: the field comment on `scanResultList`, the comment on `wifiInfo`, the count comment in `setTitle`, the empty-batch comment in `setDatas`, and the example in the `sort` comment. The new imports are `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`.

@@ -34,7 +34,11 @@
 import com.lanriza.kit.widget.OnFoldItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiScannResultsActivity extends ToolBarActivity implements WifiProvider.OnWifiScanResultsListener, WifiProvider.OnWifiStateChangedListener, OnFoldItemClickListener<ScanResult> {
     @BindView(R.id.list)
@@ -60,9 +64,16 @@
     List<Integer> res = new ArrayList<>();
     /**
      * Every section's item list; setDatas clears and refills it without reassigning it, so the
-     * adapter keeps reading the current contents.
+     * adapter keeps reading the current contents. It holds the cleaned batch: hidden networks are
+     * dropped unless connected, each SSID appears once, and the order is connected first, then
+     * strongest signal first.
      */
     List<ScanResult> scanResultList = new ArrayList<>();
+    /**
+     * The last non-null batch exactly as the scan delivered it, kept so that a connection change
+     * can rebuild the cleaned list without waiting for the next scan.
+     */
+    List<ScanResult> lastScanResults = new ArrayList<>();
 
     @Override
     public int getLayoutResID() {
@@ -100,12 +111,26 @@
     @Override
     public void onWifiConnect() {
         Logger.d("onWifiConnect");
-        setTitle();
+        refreshConnectedNetwork();
     }
 
     @Override
     public void onWifiDisconnect() {
         Logger.d("onWifiDisconnect");
+        refreshConnectedNetwork();
+    }
+
+    /**
+     * Re-reads the connection and rebuilds the list from the last batch, so a newly connected
+     * network moves to the front (and a left one drops back into signal order) right away. When
+     * no non-empty batch has arrived yet there is nothing to reorder and only the header refreshes.
+     */
+    void refreshConnectedNetwork() {
+        wifiInfo = WifiProvider.get().getCurrentWifiInfo();
+        if (!lastScanResults.isEmpty()) {
+            // A copy is passed because setDatas refills lastScanResults from its argument.
+            setDatas(new ArrayList<>(lastScanResults));
+        }
         setTitle();
     }
 
@@ -125,15 +150,17 @@
     @Override
     public void onScanWifiResults(List<ScanResult> scanResults) {
         Logger.d("scanResults ====" + scanResults.size());
-        // setDatas sorts against the wifiInfo from the previous read, because setTitle refreshes
-        // wifiInfo only after the list has been updated.
+        // wifiInfo is read before the list is rebuilt, so the connected network is matched against
+        // the current connection rather than the one from the previous header refresh.
+        wifiInfo = WifiProvider.get().getCurrentWifiInfo();
         setDatas(scanResults);
         setTitle();
     }
 
     /**
-     * Current connection info, read in initData and in each setTitle. While it is null, setTitle,
-     * sort and onFoldItemClick do nothing.
+     * Current connection info, read in initData, before each scan batch is applied, on each
+     * connection change and in each setTitle. While it is null, setTitle and onFoldItemClick do
+     * nothing, and sort keeps plain signal order without moving a connected entry to the front.
      */
     WifiInfo wifiInfo;
 
@@ -154,8 +181,8 @@
             } else {
                 connect.setVisibility(View.GONE);
                 noConnect.setVisibility(View.VISIBLE);
-                // The count is the size of scanResultList after the latest setDatas, formatted
-                // into the key_679 string.
+                // The count is the size of scanResultList after the latest setDatas, that is the
+                // number of distinct visible networks, formatted into the key_679 string.
                 find.setText(String.format(getString(R.string.key_679), scanResultList.size() + ""));
             }
         }
@@ -183,9 +210,12 @@
     void setDatas(List<ScanResult> scanResults) {
         // A null batch is ignored, so the previous list stays on screen.
         if (scanResults == null) return;
-        // An empty batch clears res, which hides the header. A non-empty batch adds the header
-        // only when res is empty, so repeated batches never stack duplicates.
-        if (scanResults.isEmpty()) {
+        lastScanResults.clear();
+        lastScanResults.addAll(scanResults);
+        List<ScanResult> networks = filterNetworks(scanResults);
+        // A batch with no visible network clears res, which hides the header. Otherwise the header
+        // is added only when res is empty, so repeated batches never stack duplicates.
+        if (networks.isEmpty()) {
             res.clear();
         } else {
             if (res.isEmpty()) {
@@ -193,7 +223,7 @@
             }
         }
         scanResultList.clear();
-        scanResultList.addAll(scanResults);
+        scanResultList.addAll(networks);
         sort();
         // The first batch creates the adapter and layout manager; later batches only notify,
         // because res and scanResultList are changed in place.
@@ -221,16 +251,58 @@
     }
 
     /**
-     * Moves the entry whose BSSID equals the connected BSSID to index 0 and keeps the rest in scan
-     * order. For example, [A, B, C] with B connected becomes [B, A, C]. When nothing matches, the
-     * order stays as scanned.
+     * Drops hidden networks (empty SSID) and keeps one entry per SSID. Among entries that share an
+     * SSID the connected access point wins; otherwise the one with the strongest level does. A
+     * hidden network is still kept when it is the connected one, so the current connection never
+     * disappears from the list. Named entries keep the order of their SSID's first appearance.
+     */
+    List<ScanResult> filterNetworks(List<ScanResult> scanResults) {
+        Map<String, ScanResult> bySsid = new LinkedHashMap<>();
+        List<ScanResult> hiddenConnected = new ArrayList<>();
+        for (ScanResult scanResult : scanResults) {
+            boolean connected = isConnected(scanResult);
+            if (TextUtils.isEmpty(scanResult.SSID)) {
+                if (connected) {
+                    hiddenConnected.add(scanResult);
+                }
+                continue;
+            }
+            ScanResult kept = bySsid.get(scanResult.SSID);
+            if (kept == null || (!isConnected(kept) && (connected || scanResult.level > kept.level))) {
+                bySsid.put(scanResult.SSID, scanResult);
+            }
+        }
+        List<ScanResult> networks = new ArrayList<>(hiddenConnected);
+        networks.addAll(bySsid.values());
+        return networks;
+    }
+
+    /**
+     * True when the entry is the access point the device is connected to. Always false while
+     * wifiInfo is null or carries no BSSID.
+     */
+    boolean isConnected(ScanResult scanResult) {
+        if (wifiInfo == null || wifiInfo.getBSSID() == null) return false;
+        return wifiInfo.getBSSID().equals(scanResult.BSSID);
+    }
+
+    /**
+     * Orders the entries by signal level, strongest first, and then moves the connected entry to
+     * index 0. For example, [A -70, B -50, C -60] becomes [B, C, A] with nothing connected and
+     * [A, B, C] with A connected. Entries with equal levels keep their scan order.
      */
     void sort() {
-        if (wifiInfo == null || scanResultList.isEmpty()) return;
+        if (scanResultList.isEmpty()) return;
+        Collections.sort(scanResultList, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
         int index = -1;
-        for (ScanResult scanResult : scanResultList) {
-            if (scanResult.BSSID.equals(wifiInfo.getBSSID())) {
-                index = scanResultList.indexOf(scanResult);
+        for (int i = 0; i < scanResultList.size(); i++) {
+            if (isConnected(scanResultList.get(i))) {
+                index = i;
                 break;
             }
         }
@@ -268,7 +340,7 @@
     @Override
     public void onFoldItemClick(View view, ScanResult scanResult, int position) {
         if (wifiInfo == null) return;
-        if (scanResult.BSSID.equals(wifiInfo.getBSSID())) {
+        if (isConnected(scanResult)) {
             return;
         }
         showConnectDialog(scanResult);
